On the certificate screen the photo the user picked is not handled reliably. If a pick comes back without a compressed copy, the old preview stays on screen. Submit then says no photo is chosen, even though one is visible. The choice is lost when the activity is recreated, for example after a rotation, so the user must pick again. A photo whose file has vanished since it was picked is still uploaded as if it were fine. The preview and what gets uploaded should always match, and a usable pick should survive recreation. A photo that is gone should be caught before upload and the user asked to pick a new one.

Today the photo state on this screen is one field, `imagePath`, and the image in `imgZhengshu`. The pick result loops over `selectedMedia` and assigns `media.getCompressPath()` to `imagePath` for every item. Glide is asked to load only when the final value is non-blank. That guard was meant to keep the preview from being wiped by a bad item. Its side effect is that the two pieces of state drift apart: `imagePath` can become null or empty while the preview still shows the previous photo.

Take one example. The user picks photo A, which has a compressed path, and it shows. They pick again, and the returned item has an empty compressed path but a real original path such as /storage/emulated/0/DCIM/b.jpg. The loop sets `imagePath` to the empty string. The preview still shows A. On submit, `StringUtils.isEmpty(imagePath)` is true and the user gets 请选择证书照片 while a photo is clearly on screen. The picked photo b.jpg is never used at all, even though the file is right there.

The second weakness is the submit path itself. It goes straight from the non-empty check to `new File(imagePath)`, encodes the name and posts. Nothing confirms the file still exists. The compressed copy lives in a cache directory that can be cleaned while the screen sits in the background. In that case the request is built around a missing file and cannot succeed. The user only learns this from whatever the upload callback reports, and the preview keeps showing a photo that no longer exists.

The third weakness is recreation. `imagePath` is a plain field and nothing saves it. After a rotation, the EditText with the certificate name probably restores its own text, since it has an id. The photo path is lost, and the preview goes back to the layout's default, so the user must pick again. The same happens if the process is stopped while the picker is open.

I want one rule to hold everywhere: `imagePath` is either null or the path of a readable, non-empty file, and the preview shows that file or the layout's default image. To get there I add a few small helpers that each piece of code uses. `isUsablePhoto` checks that a path is non-blank and names a readable file with length above zero. `resolvePhotoPath` prefers the compressed copy and falls back to `getPath()` on the `LocalMedia`. `showPickedPhoto` sets `imagePath` and loads the preview in one step, so the two cannot drift. `clearPickedPhoto` resets `imagePath` and `selectedMedia` and puts back the default drawable.

For the pick result, I collect the list into a local first. I keep the last item whose resolved path passes `isUsablePhoto`, which preserves the current "last picked picture wins" rule. Only if such an item exists do `selectedMedia` and `imagePath` change. If the list is non-empty but nothing is usable, the previous photo stays in place and an error toast asks the user to pick again. An empty list still leaves `imagePath` unchanged and shows nothing, as today. In the b.jpg example, the new code resolves to the original path, sees a readable file, and shows and stores b.jpg. If b.jpg were unreadable as well, A would remain both visible and in `imagePath`, and submit would upload A, matching what the user sees.

I considered not falling back to the original path and simply rejecting items without a compressed copy. That would keep the upload limited to compressed files. But today such a pick already breaks submit entirely, and the original file is a valid certificate photo. The fallback only applies when compression produced nothing. On newer Android versions `getPath()` may be a content URI rather than a file path. `isUsablePhoto` then rejects it, because `new File` will not find it, and we land in the "keep previous, show toast" branch. That is safe.

Putting the default image back needs the drawable the layout gave `imgZhengshu`. I capture it in `initView` into a new field `defaultPreview`, right after the views are set up and before any photo is loaded. Setting it back with `setImageDrawable` avoids guessing a resource id. If the layout had no drawable, this is null, which leaves the view empty as it was originally. The next Glide load into the view replaces it normally. I also considered clearing through Glide, but the plain setter is enough here.

For recreation I override `onSaveInstanceState` to store `imagePath` under a private key. I override `onRestoreInstanceState` to read it back and call `showPickedPhoto` only if the file is still usable. I use `onRestoreInstanceState` rather than `onCreate`, because it runs after `onCreate` has finished. The views and `defaultPreview` are then certainly set up, whatever `BaseActivity` does inside its own `onCreate`. It also runs before `onActivityResult`, so a pick that arrives after process death still replaces the restored path, as it should. `selectedMedia` is not saved. Nothing here reads it for submit, and after a restore it is an empty list, which I note in its comment.

At submit, I keep the existing checks and their order: name first, then an empty path, with the same toasts. Between the empty check and building the `File`, I add a stale-file check. If `isUsablePhoto(imagePath)` fails, I call `clearPickedPhoto`, show 证书照片已失效，请重新选择 and return without posting. Take the example where the cache copy of A is deleted between the pick and the tap. Today the code encodes the name of the missing file and calls `EasyHttp.post("upload")` with it. With the change, the preview returns to the default, `imagePath` becomes null, and no request is made. A second tap then gets the ordinary 请选择证书照片.

The upload itself does not change. It uses the same relative path, the same form field `files`, the same UTF-8 name encoding and the same `ImageUploadCallback(this)`. As far as I know that callback reads only the certificate name field from the activity, not `imagePath`, so it is unaffected. The static `requestCertificationList` and the fields other code reaches into keep their names and types. The only new public members are the helpers and `defaultPreview`; `imagePath` and `selectedMedia` keep their types.

Several comments become false and need updating. The class header now says the stored photo must have a readable file and survives recreation. The `imagePath` Javadoc now describes the new invariant and when the path is cleared. The `selectedMedia` Javadoc now defines a "successful pick" as one with a usable file and mentions that it is empty after a restore. The comment in the pick result about Glide skipping blank paths is replaced by one describing the new rule. I also need a `Drawable` import.

A test should pin down four things. First, a pick whose item has an empty compressed path but a readable original path ends with `imagePath` equal to the original path. Second, a pick whose only item points at a missing file leaves the previous `imagePath` untouched. Third, tapping `sure` with 提交 as the label and `imagePath` pointing at a deleted file clears `imagePath` and issues no upload. Fourth, a saved state with a readable path restores it, while one with a missing path leaves `imagePath` null.

@@ -2,8 +2,9 @@
  * Screen where the user submits proof of taking orders on another platform: a certificate name and
  * one photo. Each onResume asks the account service for real-name auth info and hands the reply to
  * RealNameCheckObserver. The static requestCertificationList turns the refresh spinner on and
- * passes the certificate list reply to CertListObserver. onActivityResult stores a picked photo in
- * imagePath, and the submit click reads it. That click either uploads the photo through EasyHttp
+ * passes the certificate list reply to CertListObserver. onActivityResult stores a picked photo
+ * whose file is readable in imagePath, which is kept across recreation, and the submit click checks
+ * the file is still there before reading it. That click either uploads the photo through EasyHttp
  * to ImageUploadCallback or, when the button text is not 提交, opens
  * AllOtherPlatformUpSkillActivity.
  */
@@ -13,6 +14,7 @@
 import app.lanvino.otherplatform.callback.ImageUploadCallback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,17 +87,34 @@
 
 
     /**
-     * Compressed path of the last picked photo. It is null until a pick succeeds, and a pick that
-     * returns no items leaves it unchanged; submit refuses to upload while it is empty.
+     * Bundle key under which imagePath is kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped while the picker was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+
+    /**
+     * Path of the last picked photo that has a readable file: the compressed copy when there is
+     * one, otherwise the original. It is null until such a pick succeeds; a pick without a usable
+     * file leaves it unchanged. It is restored after recreation if the file is still there, and it
+     * is cleared when submit finds the file gone. Whenever it is set, imgZhengshu shows that file.
      */
     public String imagePath;
 
 
     /**
-     * Replaced, not appended to, on each successful pick, so it only ever holds the latest
-     * selection.
+     * Replaced, not appended to, on each pick that yields a usable file, so it only ever holds the
+     * latest such selection. It is not saved, so it is empty after the activity is recreated.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+
+    /**
+     * Whatever imgZhengshu shows before any photo is picked, as set by the layout. It is put back
+     * when a picked photo turns out to be gone, so the preview never shows a photo that submit
+     * would not upload.
+     */
+    public Drawable defaultPreview;
 
 
     public OtherSkillAdapter skillAdapter;
@@ -103,6 +122,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onCreate, so the views are bound, and before onActivityResult, so a pick
+        // that arrives after the process was stopped still replaces the restored photo. A saved
+        // path whose file has since been removed is dropped, leaving the default preview.
+        String savedPath = bundle.getString(STATE_IMAGE_PATH);
+        if (isUsablePhoto(savedPath)) {
+            showPickedPhoto(savedPath);
+        }
     }
 
     @Override
@@ -128,6 +165,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(skillAdapter);
 
+        // Remembered before any photo is loaded, so clearPickedPhoto can put the layout's own
+        // image back.
+        defaultPreview = imgZhengshu.getDrawable();
+
 
         // DialogSettings fields are static, so this styling applies to every dialog shown
         // afterwards in the process, not only on this screen.
@@ -150,16 +191,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectedMedia = CommonUtils.copyMedia(PictureSelector.obtainMultipleResult(data));
-                    // the last picked picture is the one shown and uploaded
-                    for (LocalMedia media : selectedMedia) {
-                        imagePath = media.getCompressPath();
-                    }
-                    // Glide is called only for a non-blank path, so an item without a compressed
-                    // path does not clear the current preview.
-                    if (!StringUtils.isTrimEmpty(imagePath)) {
-                        Glide.with(this).load(imagePath).into(imgZhengshu);
-
+                    List<LocalMedia> picked = CommonUtils.copyMedia(PictureSelector.obtainMultipleResult(data));
+                    // The last picked picture with a readable file is the one shown and uploaded.
+                    // A pick with no such file keeps the previous photo, so the preview and
+                    // imagePath always agree.
+                    String pickedPath = null;
+                    for (LocalMedia media : picked) {
+                        String candidate = resolvePhotoPath(media);
+                        if (isUsablePhoto(candidate)) {
+                            pickedPath = candidate;
+                        }
+                    }
+                    if (pickedPath != null) {
+                        selectedMedia = picked;
+                        showPickedPhoto(pickedPath);
+                    } else if (!picked.isEmpty()) {
+                        es.dmoral.toasty.Toasty.error(this,"照片读取失败，请重新选择").show();
                     }
                     break;
             }
@@ -205,6 +252,16 @@
 
                     if (StringUtils.isEmpty(imagePath)) {
                         es.dmoral.toasty.Toasty.error(this,"请选择证书照片").show();
+
+                        return;
+                    }
+                    // The photo may have been removed since it was picked, for example when the
+                    // picker's compressed copy in the cache was cleaned up. The upload could not
+                    // succeed then, so the stale photo is dropped and the user is asked to pick
+                    // again.
+                    if (!isUsablePhoto(imagePath)) {
+                        clearPickedPhoto();
+                        es.dmoral.toasty.Toasty.error(this,"证书照片已失效，请重新选择").show();
 
                         return;
                     }
@@ -271,4 +328,53 @@
     }
 
 
+    /**
+     * Path to use for one picked item: the compressed copy when the picker made one, otherwise
+     * the original file. Returns null for a null item.
+     */
+    public static String resolvePhotoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressed = media.getCompressPath();
+        if (!StringUtils.isTrimEmpty(compressed)) {
+            return compressed;
+        }
+        return media.getPath();
+    }
+
+
+    /**
+     * True only for a non-blank path naming a readable, non-empty file, which is what the upload
+     * needs. A content URI or a deleted cache file gives false.
+     */
+    public static boolean isUsablePhoto(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+
+    /**
+     * Makes path the photo to upload and shows it, so imagePath and the preview change together.
+     */
+    public void showPickedPhoto(String path) {
+        imagePath = path;
+        Glide.with(this).load(path).into(imgZhengshu);
+    }
+
+
+    /**
+     * Forgets the picked photo and puts the layout's own image back in the preview, so submit and
+     * the screen agree that no photo is chosen.
+     */
+    public void clearPickedPhoto() {
+        imagePath = null;
+        selectedMedia = new ArrayList<>();
+        imgZhengshu.setImageDrawable(defaultPreview);
+    }
+
+
 }
